In the category tests, the setup is written out again in each test. Three tests open the search tab's 分类 sub-tab with the same chain of taps. Two tests empty the static category cache with the same three reflection lines, copied word for word. If the tab labels or the private cache field ever change, every copy has to be found and fixed. If one copy is missed, the tests disagree about how they start. I want each of these setup steps written once, under a name that says what it does. Every test should keep checking exactly what it checks today.

Each test builds its own AppDriver. Three of them get to the category screen with the identical chain `new AppDriver().toMain().tap("搜券").tap("分类")`:

- `selectedTypeShowsItsChildrenAndAChildOpensItsItems`
- `failedCategoryLoadsShowTheirMessage`
- `aTypeTappedWhileAnotherLoadsStillShowsItsChildren`

The two failure and race tests also clear `ItemTypeCache` by reflection before that. They look up the declared field "itemTypePageDataMap", make it accessible, read it as a static Map and clear it. Those three lines are copied verbatim. Only one of the two copies carries the comment "a fresh start: no categories cached yet" that explains why it is there.

The weakness is not behaviour but upkeep. The navigation path and the private field name are both things outside this class that can move.

- Suppose the field is renamed. Today `getDeclaredField("itemTypePageDataMap")` throws NoSuchFieldException in two separate tests, and both copies need fixing.
- Suppose the sub-tab label changes. Three chained calls have to be edited in step.

Readers also have to parse the reflection in the middle of a test whose point is the failure message or the race. That distracts from what the test is about.

I will give each step a single private static helper in the test class.

The first helper returns the driver positioned on the 分类 sub-tab. Its body is exactly the current chain, so every `app = ...` assignment gets the same object as before. The chain is already assigned to the `AppDriver app` field, so `tap` must return an AppDriver and the helper's return type follows from that.

The second helper empties the cache. It declares `throws ReflectiveOperationException`, which covers both NoSuchFieldException and IllegalAccessException. The two tests already declare `throws Exception`, so nothing about their signatures has to change. The comment explaining why the cache is emptied moves onto the helper, where it now applies to both callers. The short "fresh start" remark stays beside the call in the failure test.

I considered folding the cache clearing into the navigation helper, for example with a boolean parameter. I rejected it. The first test deliberately does not clear the cache, and the file's header says only two tests do so. A flag would hide that distinction at the call site. Two small helpers keep it visible.

I also considered moving the clear into an `@Before` method. I rejected that too. It would change what the other three tests run against, and `itemTypeActivityShowsTheSameCategoriesAndGoesBack` would then always hit `getItemTypes` instead of possibly reusing cached categories.

I also leave `itemTypeActivityShowsTheSameCategoriesAndGoesBack` and `aCategoryBottomTabHasItsOwnPage_andHomeJumpsToIt` alone. They reach categories by other routes:

- `start(ItemTypeActivity.class, ...)`
- a tap on `#ll_many` after changing an advert group

The new helper would not fit them.

Ordering must be preserved exactly. In the failure test, the cache is cleared, then the server is fetched with `JxgServer.start(8080)`, then `setFailure("getItemTypes", "分类加载失败")`, and only then is the tab opened. The failure has to be in place before the first load, so the helper call replaces only the navigation line and keeps its position after `setFailure`. In the race test the cache is cleared before navigation, which is unchanged. The clear matters there so that tapping 美妆 with `AppDriver.click` really leaves a request pending.

Checks and their order are untouched. After the change, the failure test still opens with "分类加载失败" on screen, because the helper ran after the failure was set. It still shows "女装 热门子分类\n连衣裙\n" after the retry, and still ends with "没有更多分类" and no 女装 heading. With a cleared cache, the race test still expects "食品 热门子分类\n零食\n". The first test still expects the five first-level names followed by 女装's block.

The `Field` and `Map` imports remain in use inside the helper, so no import changes are needed. The file's header comment still describes things correctly: two tests empty the cache by reflection, and `close()` resets the server after each test.

@@ -48,11 +48,26 @@
         JxgServer.start(8080).reset();
     }
 
+    /** A fresh AppDriver on the search tab's "分类" sub-tab. */
+    private static AppDriver openCategoryTab() {
+        return new AppDriver().toMain().tap("搜券").tap("分类");
+    }
+
+    /**
+     * Empties the static category cache by reflection, so the screen has to ask getItemTypes
+     * instead of reusing categories an earlier test left behind.
+     */
+    private static void clearItemTypeCache() throws ReflectiveOperationException {
+        Field cache = ItemTypeCache.class.getDeclaredField("itemTypePageDataMap");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
     @Test
     public void selectedTypeShowsItsChildrenAndAChildOpensItsItems() throws Exception {
         // The five first-level names come before the selected type's block, and 女装 starts
         // selected, so its 热门子分类 heading and children follow right after 家居.
-        app = new AppDriver().toMain().tap("搜券").tap("分类");
+        app = openCategoryTab();
         assertTrue(app.screen().contains("女装\n美妆\n食品\n数码\n家居\n女装 热门子分类\n连衣裙\nT恤\n半身裙\n"));
 
         // Tapping another first-level type replaces the child block, so 美妆's heading and children
@@ -75,15 +90,12 @@
 
     @Test
     public void failedCategoryLoadsShowTheirMessage() throws Exception {
-        // a fresh start: no categories cached yet
-        Field cache = ItemTypeCache.class.getDeclaredField("itemTypePageDataMap");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        clearItemTypeCache(); // a fresh start: no categories cached yet
         JxgServer server = JxgServer.start(8080);
         // From here getItemTypes answers with this message as its error, and the screen is
         // expected to show that same text.
         server.setFailure("getItemTypes", "分类加载失败");
-        app = new AppDriver().toMain().tap("搜券").tap("分类");
+        app = openCategoryTab();
         assertTrue(app.screen(), app.screen().contains("分类加载失败"));
 
         // Passing null removes the failure, so the retry below is answered normally.
@@ -101,10 +113,8 @@
 
     @Test
     public void aTypeTappedWhileAnotherLoadsStillShowsItsChildren() throws Exception {
-        Field cache = ItemTypeCache.class.getDeclaredField("itemTypePageDataMap");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        app = new AppDriver().toMain().tap("搜券").tap("分类");
+        clearItemTypeCache();
+        app = openCategoryTab();
         // AppDriver.click is used here instead of tap, so 食品 is tapped while 美妆's request is still
         // pending. The check then shows that 食品's children still reach the screen.
         AppDriver.click(app.find("美妆")); // its children are still on their way
